When something goes wrong in the tractor entry form, the crash reports say too little. A typed price that is not a valid whole number becomes null without a trace. A manufacturer with no models crashes the form, and nothing in the report says which manufacturer it was. A failed name update is reported without its row or the number of rows. We want Crashlytics reports from this form to carry that context, including what manufacturer data the form received. Stored values, exceptions and on-screen behaviour must stay as they are, and text the user typed must not be sent.

The form fails in three different ways, and none of them explains itself afterwards. Each price goes through toIntOrNull, and when that returns null the item's price is set to null with no record. The maker click handler evaluates modelList!![0], which throws for a maker without models. The name handler catches any Exception and passes it to recordException, but adds nothing about the row. What is missing in all three is context, so the work is to record context without touching the outcomes.

The price case is the quietest. In the present onTextChanged for pricePerDay, empty text and unparseable text both end as null. That is reasonable as form state, but the two mean different things when someone investigates a missing price. The first is a user clearing the field, and the second is a user who typed something and had it discarded. Only the second deserves a log line, because logging every cleared field would bury the useful entries.

Take the text "9999999999" in the day price at position 1. Today the length is greater than 0, toIntOrNull returns null because the number does not fit an Int, and pricePerDay becomes null silently. With the new code pricePerDay still becomes null, and the Crashlytics log gains "TractorRequestAdapter: pricePerDay at position 1 set to null, text of length 10 is not an Int". With "450", both versions store 450 and nothing is logged.

The same empty check and parse stands in the day, hour and acre handlers. Adding a log call to each would mean three copies of the condition and three messages that can drift apart. I therefore move the parse into one parsePrice function that takes the text, the field name and the position. Each handler keeps its own assignment. Kotlin evaluates adapter.items[position] before the right-hand side of that assignment, so an index beyond items still throws before any parsing happens, as it does now.

For the maker choice, suppose the map holds MakerA with two models and MakerB with an empty list, and the user picks MakerB for the row at position 0. Today modelList is an empty list and modelList!![0] throws an index exception, which does not contain the maker's name. The new line runs just before that expression and logs "maker MakerB picked at position 0, model count 0", with the class name in front. The exception then happens exactly as before, but the log that goes with it names the maker. If the list is missing altogether, the count reads null and the !! still throws.

I log every pick, not just the ones that are about to fail. A pick is a single deliberate tap, so the volume is small, and the preceding picks help to reconstruct what the user did before a later failure. Guarding the empty list so that the handler no longer throws is tempting, but that changes behaviour: someone would have to decide which model to store for such a maker. That is a separate decision, and better diagnostics are a good basis for it.

The data problem can be seen earlier than the tap, because setModelsByMaker receives the whole map. AddRentalTractorActivity passes state.data to it, and the parameter is nullable, so null is a legitimate input. I log one line there, before notifyDataSetChanged, so that it precedes any failure during the rebind. For a null map it gives the row count. Otherwise it gives the number of makers, the number of rows and the makers without models. With the example map and one row, it reports 2 makers, 1 row and [MakerB].

To find those makers I go through the keys and test map[it].isNullOrEmpty(), instead of calling isEmpty() on the values directly. The declared type says the lists are not null, but the map probably comes from a parsed server response, where a null list could slip through. A diagnostic line that throws on bad data would be worse than having none, because the form would then break as soon as the map arrives, before anyone picks that maker.

In the name handler I log the position and the current item count immediately before recordException. The order matters, since the line has to be in the Crashlytics log when the exception is recorded for it to accompany that report. The exception object itself is passed on unchanged, so existing reports should keep their type and stack trace. I prefer this to wrapping the exception in a new one with a longer message, which would alter what is being reported.

I use FirebaseCrashlytics.log for all of this because the file already reports through FirebaseCrashlytics, and its log is sent together with a crash or a recorded exception. Logcat output would stay on the user's device and help only a developer with a cable. The consequence is that getInstance() now runs on ordinary paths, not just inside a catch block. The app has to have Firebase initialised by the time this form opens, which the existing recordException call already assumes, but it is worth checking for any test that builds the adapter on its own.

Privacy limits what goes into the messages. A tractor name or a price is the user's own input, so the price message contains only the text length and the name message contains no text at all. Maker names are entries of the supplied map, not free text, so they can appear. Positions are the zero-based index into items, and the messages say "position" so that nobody reads them as a displayed row number. An unparseable price logs once per keystroke while it stays unparseable, which I accept in exchange for keeping no extra state.

Tests should pin down both halves. For prices, "450" gives 450 with no log line, empty text gives null with no log line, and "12a" gives null with one line that contains the length 3 but not the text. For the map, null, an empty map and a map with one empty maker should each log one line and not throw from the logging itself. Picking the empty maker should still throw, with its log line written first. A failing name update should log before recordException receives the same exception.

@@ -62,8 +62,52 @@
 
     fun setModelsByMaker(modelsByMaker: HashMap<String, ArrayList<String>>?) {
         this.modelsByMaker = modelsByMaker
+        logModelsByMaker(modelsByMaker)
         // Rebinds every row so each picks up the dropdowns and watchers.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log, which is sent along with a crash or a recorded
+     * exception. Messages must never contain text the user typed.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("TractorRequestAdapter: $message")
+    }
+
+    /**
+     * Describes the supplied map before the rows are rebound, so the line precedes any failure
+     * that the map causes.
+     */
+    private fun logModelsByMaker(map: HashMap<String, ArrayList<String>>?) {
+        if (map == null) {
+            logBreadcrumb("null models map for ${items.size} rows")
+            return
+        }
+        // Also counts a null list, which parsed data may hold in spite of the declared type.
+        val makersWithoutModels = map.keys.filter { map[it].isNullOrEmpty() }
+        logBreadcrumb(
+            "models map with ${map.size} makers for ${items.size} rows, " +
+                "makers without models: $makersWithoutModels"
+        )
+    }
+
+    /**
+     * Returns null for empty text and for text that is not an Int. Only the second case is
+     * logged, with the length of the text in place of the text itself.
+     */
+    private fun parsePrice(text: CharSequence, field: String, position: Int): Int? {
+        if (text.length == 0) {
+            return null
+        }
+        val price = text.toString().toIntOrNull()
+        if (price == null) {
+            logBreadcrumb(
+                "$field at position $position set to null, " +
+                    "text of length ${text.length} is not an Int"
+            )
+        }
+        return price
     }
 
     inner class TractorViewHolder(private val binding: AddressFormBinding) :
@@ -114,6 +158,12 @@
                         // model in its list, and shows that model in the field; a maker with an
                         // empty list throws at [0].
                         val modelList = map[manufacturer[pos]]
+                        // Logged before the list is read, so a crash on the next line can be
+                        // traced to its maker.
+                        logBreadcrumb(
+                            "maker ${manufacturer[pos]} picked at position $position, " +
+                                "model count ${modelList?.size}"
+                        )
                         val first = modelList!![0]
                         // position is the one captured when this row was bound.
                         items[position].manufacturer = manufacturer[pos]
@@ -166,6 +216,10 @@
             try {
                 adapter.items[position].name = charSequence.toString()
             } catch (e: Exception) {
+                // Logged first, so that the report of this exception carries the line.
+                adapter.logBreadcrumb(
+                    "name at position $position not stored, item count ${adapter.items.size}"
+                )
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -182,12 +236,9 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Empty text clears the price to null. Non-numeric or out-of-range text, such as "12a"
-            // or "9999999999", also sets it to null.
-            if (charSequence.length > 0) {
-                adapter.items[position].pricePerDay = charSequence.toString().toIntOrNull()
-            } else {
-                adapter.items[position].pricePerDay = null
-            }
+            // or "9999999999", also sets it to null and is logged.
+            adapter.items[position].pricePerDay =
+                adapter.parsePrice(charSequence, "pricePerDay", position)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -205,12 +256,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text clears the price to null. Non-numeric text also sets it to null.
-            if (charSequence.length > 0) {
-                adapter.items[position].pricePerHour = charSequence.toString().toIntOrNull()
-            } else {
-                adapter.items[position].pricePerHour = null
-            }
+            // Empty text clears the price to null. Non-numeric text also does, and is logged.
+            adapter.items[position].pricePerHour =
+                adapter.parsePrice(charSequence, "pricePerHour", position)
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -228,12 +276,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text clears the price to null. Non-numeric text also sets it to null.
-            if (charSequence.length > 0) {
-                adapter.items[position].pricePerAcre = charSequence.toString().toIntOrNull()
-            } else {
-                adapter.items[position].pricePerAcre = null
-            }
+            // Empty text clears the price to null. Non-numeric text also does, and is logged.
+            adapter.items[position].pricePerAcre =
+                adapter.parsePrice(charSequence, "pricePerAcre", position)
         }
 
         override fun afterTextChanged(editable: Editable) {
